The Print Setting row can only be tapped, which opens our own print screen. Testers who also need the device's print settings, for instance to check which print services are enabled, have to leave the app and search the system settings for them. Make a long press on the row open the device's print settings directly. A plain tap must keep working exactly as it does now. On a device without such a settings screen, a long press should neither crash nor do nothing: it should still end up opening our print screen, as holding the row does today.

The row currently knows one gesture. In `bind`, the holder passes the setting to `setOnClickListener` and registers nothing else, and `onClick` replaces `R.id.container` with a new `PrintFragment` under the back stack name `Print`. Because there is no long-click listener, Android does not treat a held press specially: the release counts as an ordinary click. Someone who presses and holds the row therefore gets the same screen as someone who taps it, and the row has no way to reach the print settings that belong to the device.

That gap matters because of who uses the row. The header comment says it is shown only to development testers, and anyone testing printing on Android probably has to look at both sides: what the app does, and which print services the system has enabled. The platform already has an intent action for the second part, `Settings.ACTION_PRINT_SETTINGS`, so the row only has to start it. The long press is free to carry this, and using it leaves the tap alone.

I considered a second row for the system screen, but that would need its own setting class, its own layout and a registration elsewhere, which is a lot for a shortcut. Putting a button inside `PrintFragment` would also work, but it belongs to a different class and would cost an extra step each time. Keeping it on this row fits how the code is already arranged, since the setting itself acts as the row's listener. So `PrintSetting` implements `View.OnLongClickListener` next to the click handling it already has, and the holder registers it in the same place.

One detail in `bind` needs care. Its parameter is typed as `Setting`, and that type probably does not implement the long-click interface, so passing `setting` straight through would probably not compile. `PrintViewHolder` is an inner class and not a static one, so `PrintSetting.this` is available and already has the right type. That avoids a cast. Even if the bound setting were a different instance from the enclosing one, the outcome of a long press would be the same, because the handler works only from the pressed view's context and reads no state of the setting.

The main edge case is a device with no activity for this action. The platform documentation warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`, which would bring the app down if it escaped the listener. I catch exactly that exception, write a log line through `Crashlytics`, and return false from `onLongClick`. I do not call `recordException` here, unlike the missing fragment manager branch in `onClick`: a device without the screen is an expected condition, not a fault in the app.

The return value does real work. When a long-click listener returns false, the view considers the press unhandled, and lifting the finger still triggers the click. On such a device, holding the row therefore opens `PrintFragment`, which is what holding it does now. When the system screen does start, the method returns true, the press is consumed, and the release does not also push `PrintFragment` behind it. Returning true in both cases would leave a dead gesture on some devices; returning false in both would open two screens at once.

Two concrete inputs show the difference. Take a press held for a second on a device that has the screen: under the present lines the release runs `onClick` and `PrintFragment` goes on the back stack as `Print`; under the new ones an intent with the action `android.settings.ACTION_PRINT_SETTINGS` starts and `onClick` does not run. Take the same press on a device without it: the present lines give `PrintFragment`, and the new ones give one log line and then `PrintFragment`. A short tap gives `PrintFragment` under both.

I start the intent from `v.getContext()` without the new-task flag. The row's context is probably the hosting activity or a themed wrapper around it, so the system screen opens on top of the app and back returns to the settings list. The constructor is untouched, so `DeveloperSettings`, which adds the row with `new PrintSetting(fragment)`, needs no change. The header comment and the comment on `bind` both speak only of clicks, so they have to mention the second gesture as well.

A test should pin down three things: that a long click on a bound row starts an activity with the print settings action and reports the press as handled; that a context throwing `ActivityNotFoundException` makes `onLongClick` return false without the exception escaping; and that a plain click still leads to `PrintFragment` and starts no activity. The second deserves the most attention, since the fallback depends entirely on that one boolean.

@@ -1,12 +1,17 @@
 /*
  * Adds a Print Setting row to the settings list, shown only to development testers. The row's view
- * holder binds the setting itself as the click listener. A click opens PrintFragment in the
- * container view and pushes it on the back stack under the name Print so back can return. When no
- * child fragment manager is available, the click is logged and an exception is recorded instead of
- * navigating.
+ * holder binds the setting itself as the click and long-click listener. A click opens
+ * PrintFragment in the container view and pushes it on the back stack under the name Print so back
+ * can return. When no child fragment manager is available, the click is logged and an exception is
+ * recorded instead of navigating. A long press opens the print settings of the device itself. When
+ * the device has no such screen, the long press is logged and then counts as a click.
  */
 package com.galvanix.accesscontrol.modules.settings.options.print;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import com.galvanix.openitemsdk.config.OpenItemData;
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
-public class PrintSetting extends Setting {
+public class PrintSetting extends Setting implements View.OnLongClickListener {
     private static final String TAG = "PrintSetting";
 
     public PrintSetting(Fragment fragment)
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Opens the print settings of the device. When the device has none, the press is reported as
+     * unhandled, so releasing it still counts as a click and opens PrintFragment.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return openSystemPrintSettings(v.getContext());
+    }
+
+    /**
+     * Starts the system print settings screen.
+     *
+     * @return false when no activity on the device handles the request, true otherwise
+     */
+    private boolean openSystemPrintSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.getInstance().log("On Print Settings Long Click: no system print settings");
+            return false;
+        }
+    }
+
+    /**
      * Registration depends only on the SDK flag marking a development tester; the AppData argument
      * is not consulted.
      */
@@ -75,11 +104,13 @@
 
         /**
          * Setting acts as the row's OnClickListener, so a tap on the row calls this setting's
-         * onClick.
+         * onClick. The enclosing PrintSetting also acts as the OnLongClickListener, so holding the
+         * row calls its onLongClick.
          */
         @Override
         public void bind(Setting setting) {
             binding.getRoot().setOnClickListener(setting);
+            binding.getRoot().setOnLongClickListener(PrintSetting.this);
         }
     }
 }
